Every budget card places its "today" marker and date label at today's position in the current month, whatever month the budget belongs to. A budget from an earlier month therefore looks only partly elapsed, and a budget for a later month shows a marker for a day it has not reached. The marker should show how far the budget's own month has gone: today in the current month, the end of the month for past months, and no marker for future months. The label also relies on fixed pixel nudges near the month's end. It should stay centred on the marker and inside the row on any screen.

Right now the tail of getView builds one Calendar from Calendar.getInstance() and uses it for everything about the marker. The label text is DateUtils.formatDateDiaMes of that calendar. The day count comes from DateUtils.numeroDiasMes of its month. The day is calendar.get(Calendar.DATE). The margin is dia times the row width divided by numDias. None of this looks at the Orcamento being bound, so every card in the list gets the same marker at the same place.

That is only right for budgets of the current month. The list can probably hold budgets from other months. The detail link already reads getDataCadastro and sends its month and year when it opens the detail screen, so the data carries a month of its own. For a budget from last month, the whole month has passed, yet the bar shows a marker about a third of the way along if today is the 10th. For a budget dated next month, the marker claims progress through days that have not come.

Before positioning anything, I want to decide which day a row stands for. A small private helper takes the Orcamento and returns a Calendar, or null. It compares year times 12 plus month of dataCadastro with the same index for today. If they are equal, it returns today. If the budget's index is smaller, it returns that month set to its last day through getActualMaximum(Calendar.DAY_OF_MONTH), because the month is over. If it is larger, it returns null: there is nothing to mark yet. A budget with no dataCadastro is treated as current, which keeps today's behaviour for it instead of failing in Calendar.setTime.

Comparing a single month index is simpler than comparing YEAR and MONTH separately, and it gets the year boundary right. December 2023 is 24287 and January 2024 is 24288, so December counts as earlier, as it should.

The day count also moves onto the reference calendar. The present code passes only a month number to DateUtils.numeroDiasMes, so that helper probably cannot tell a leap-year February from an ordinary one. getActualMaximum on a calendar that already carries the year answers that correctly from the standard library. The numeroDiasMes call then has no use left in this class. DateUtils stays imported because formatDateDiaMes still builds the label.

The second weakness is the end-of-month handling. When dia equals numDias, the margin equals the full width, so the marker would sit past the right edge. The code pulls it back by a fixed 30. The label is pulled back by 110, 85 or 40 over the last three days, and by 24 otherwise. These are raw pixels, not scaled for density, and they assume a fixed label width. On a dense screen the label and marker still run off the edge, and on a coarse one they jump left too far.

Now that a past month's marker sits at the last day on every such card, those fixed offsets would be hit far more often. So I rewrite the positioning rather than add one more case. The marker's left margin becomes the computed margin clamped between 0 and the width minus larguraMarcacao. The label is measured with an UNSPECIFIED MeasureSpec after its text is set, centred on the marker, and clamped between 0 and the width minus its measured width. A tiny static limitar helper does the clamping in one place.

Measuring the label is better than tuning the four constants per density. The label text changes with the locale's month names and with the date, and a measured width follows both. The 24 in the common case was already a rough half label width, so centring keeps the usual look.

Take an example width of 1000 on the 15th of a 30-day month, and assume larguraMarcacao comes out as 3 and the label measures 60. Today the marker's margin is 500 and the label's is 476. Afterwards the marker is still at 500, since that is below the limit of 997. The label is 500 plus 1 minus 30, which is 471. The same example on day 30 gives 970 and 890 today. Afterwards the marker sits at 997, touching the right edge, and the label sits at 940, its last fully visible place.

For a February 2024 budget viewed on 10 March, the present lines put the marker near 322 of 1000 and label it with 10 March. Afterwards the reference is 29 February and numDias is 29, so the marker sits at the right edge and the label shows the last day of February. For a budget dated April viewed in March, the marker becomes invisible and, on ungrouped rows, the label is gone.

Hiding needs care with recycled rows. The non-grouped branch currently forces hoje to VISIBLE. It now does that only when there is a reference day, and otherwise sets it GONE, as grouped rows already do. The dia view is never hidden today, so a row recycled from a future-month card would keep it hidden. I set it back to VISIBLE whenever there is something to mark. For the hidden case I use INVISIBLE rather than GONE, in case sibling views in the RelativeLayout depend on its place. I also call clearAnimation on both views so the shared push-in animation is not left attached to views that are not shown.

The cached sizes stay as they are. alturaHoje, alturaMarcacao and larguraMarcacao are still read while zero, before any layout params are replaced. Their comment about the params being replaced below still holds, because the new helper is called below that block. Grouped rows keep their hidden label, but their marker now follows the same reference day as any other budget. Measuring a GONE label still yields its text width, which is harmless because that label is not shown.

A test should pin down the three cases of the reference helper against a fixed "today": same month, earlier month including across a year boundary, and later month. It should also pin down the leap-year last day and the null dataCadastro fallback. For positioning, it should check that on the last day the marker's left margin never exceeds the width minus larguraMarcacao, and that the label's margin stays between 0 and the width minus its measured width on the first and last days. The class comment and the width field comment still describe a marker fixed at today and must be updated to the new meaning.

@@ -1,8 +1,10 @@
 /*
  * Renders budget cards in a list. Each row shows a category color swatch, the amounts spent,
  * forecast and targeted, a percentage with a colored progress bar, the amount remaining, and a
- * marker placed along the row width at today's day of the month. Row widgets are cached in a
- * ViewHolder, and marker sizes are read once from the first holder and kept on the adapter.
+ * marker placed along the row width at the day the budget's month has reached: today for the
+ * current month, the last day for an earlier month, and no marker for a later month. Row widgets
+ * are cached in a ViewHolder, and marker sizes are read once from the first holder and kept on
+ * the adapter.
  * Clicking the detail link opens the detail screen by budget id, or otherwise by the category's
  * default budget and the budget's month. Clicking the card asks the list activity to edit the
  * budget, and selected positions tint the row background.
@@ -58,7 +60,8 @@
 	private SparseBooleanArray mSelectedItemsIds;
 	Handler handler = new Handler();
 	/**
-	 * Row width in pixels, passed in by the caller and used to scale today's marker position.
+	 * Row width in pixels, passed in by the caller. It scales the marker position and keeps the
+	 * marker and its label inside the row.
 	 */
 	int width;
 	/**
@@ -325,9 +328,12 @@
 			}
 		});
 
-		Calendar calendar = Calendar.getInstance();
-		// Grouped rows hide the value block, detail link, today label and remaining text. Other
-		// rows show them and set the label to today's day and month in upper case.
+		// Each row marks the day its budget's month has reached: today for the current month, the
+		// last day for an earlier month, and nothing for a later month.
+		Calendar referencia = getDataReferencia(orcamento);
+		// Grouped rows hide the value block, detail link, day label and remaining text. Other
+		// rows show them and set the label to the marked day and month in upper case; the label
+		// stays hidden when there is no day to mark.
 		if (orcamento.isAgrupado()) {
 			holder.layoutValores.setVisibility(View.GONE);
 			holder.detalharOrcamento.setVisibility(View.GONE);
@@ -341,19 +347,15 @@
 			}
 			holder.layoutValores.setVisibility(View.VISIBLE);
 			holder.detalharOrcamento.setVisibility(View.VISIBLE);
-			holder.hoje.setVisibility(View.VISIBLE);
-			holder.hoje.setText(DateUtils.formatDateDiaMes(calendar.getTime())
-					.toUpperCase());
+			if (referencia != null) {
+				holder.hoje.setVisibility(View.VISIBLE);
+				holder.hoje.setText(DateUtils.formatDateDiaMes(referencia.getTime())
+						.toUpperCase());
+			} else {
+				holder.hoje.setVisibility(View.GONE);
+			}
 			holder.restam.setVisibility(View.VISIBLE);
 		}
-
-		// Position the "today" marker proportionally to the day of the month
-		int x = this.width;
-		// The margin uses integer math. With a width of 1000, day 15 of a 30-day month gives a
-		// margin of 500, and day 30 gives 1000, the full width.
-		int numDias = DateUtils.numeroDiasMes(calendar.get(Calendar.MONTH));
-		int dia = calendar.get(Calendar.DATE);
-		int margin = (dia * x) / numDias;
 
 		// Each value is read only while still zero, because the layout params are replaced below.
 		// Re-reading them on a recycled row would return the replaced values, such as WRAP_CONTENT
@@ -368,28 +370,80 @@
 			larguraMarcacao = holder.dia.getLayoutParams().width + 1;
 		}
 
+		// A budget of a later month has no day to mark, so its marker is hidden. Visibility is set
+		// on every bind, so a recycled row never keeps another budget's hidden marker.
+		if (referencia == null) {
+			holder.dia.clearAnimation();
+			holder.hoje.clearAnimation();
+			holder.dia.setVisibility(View.INVISIBLE);
+		} else {
+			holder.dia.setVisibility(View.VISIBLE);
+			posicionarMarcacao(holder, referencia);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Returns the day the marker of a budget stands for. For a budget of the current month this
+	 * is today. For a budget of an earlier month it is the last day of that month, since the whole
+	 * month has already passed. A budget of a later month has no day to mark yet, so null is
+	 * returned. A budget without dataCadastro is treated as belonging to the current month.
+	 */
+	private Calendar getDataReferencia(Orcamento orcamento) {
+		Calendar hoje = Calendar.getInstance();
+		if (orcamento.getDataCadastro() == null) {
+			return hoje;
+		}
+		Calendar mesOrcamento = Calendar.getInstance();
+		mesOrcamento.setTime(orcamento.getDataCadastro());
+		// Year and month are folded into one index, so December of one year comes before January
+		// of the next.
+		int indiceOrcamento = mesOrcamento.get(Calendar.YEAR) * 12
+				+ mesOrcamento.get(Calendar.MONTH);
+		int indiceHoje = hoje.get(Calendar.YEAR) * 12 + hoje.get(Calendar.MONTH);
+		if (indiceOrcamento == indiceHoje) {
+			return hoje;
+		}
+		if (indiceOrcamento > indiceHoje) {
+			return null;
+		}
+		mesOrcamento.set(Calendar.DATE,
+				mesOrcamento.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return mesOrcamento;
+	}
+
+	/**
+	 * Places the marker and its label along the row. The marker stands at the fraction of the
+	 * month given by the reference day, kept inside the row so it never passes the right edge.
+	 * The label is centred over the marker and pushed back inside the row when it would cross
+	 * either edge, using its measured width instead of fixed offsets.
+	 */
+	private void posicionarMarcacao(ViewHolder holder, Calendar referencia) {
+		int x = this.width;
+		// The margin uses integer math. With a width of 1000, day 15 of a 30-day month gives a
+		// margin of 500, and day 30 gives 1000, before it is kept inside the row.
+		int numDias = referencia.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dia = referencia.get(Calendar.DATE);
+		int margin = (dia * x) / numDias;
+
+		int esquerdaMarcacao = limitar(margin, x - larguraMarcacao);
+
+		int especificacao = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		holder.hoje.measure(especificacao, especificacao);
+		int larguraLegenda = holder.hoje.getMeasuredWidth();
+		int esquerdaLegenda = limitar(esquerdaMarcacao + (larguraMarcacao / 2)
+				- (larguraLegenda / 2), x - larguraLegenda);
+
 		RelativeLayout.LayoutParams paramLinhaMedia = new RelativeLayout.LayoutParams(
 				larguraMarcacao, alturaMarcacao);
+		paramLinhaMedia.setMargins(esquerdaMarcacao, alturaHoje, 0, 0);
 
 		RelativeLayout.LayoutParams paramLegenda = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Over the last three days the label is pulled further left as the marker nears the right
-		// edge, by 110, 85 and 40 instead of 24. On the final day the marker itself also moves 30
-		// to the left.
-		if (dia == numDias) {
-			paramLinhaMedia.setMargins(margin - 30, alturaHoje, 0, 0);
-			paramLegenda.setMargins(margin - 110, 0, 0, 0);
-		} else if (dia == (numDias - 1)) {
-			paramLinhaMedia.setMargins(margin, alturaHoje, 0, 0);
-			paramLegenda.setMargins(margin - 85, 0, 0, 0);
-		} else if (dia == (numDias - 2)) {
-			paramLinhaMedia.setMargins(margin, alturaHoje, 0, 0);
-			paramLegenda.setMargins(margin - 40, 0, 0, 0);
-		} else {
-			paramLinhaMedia.setMargins(margin, alturaHoje, 0, 0);
-			paramLegenda.setMargins(margin - 24, 0, 0, 0);
-		}
+		paramLegenda.setMargins(esquerdaLegenda, 0, 0, 0);
 
 		// Both views are attached to the shared push-in animation on each bind, before their new
 		// layout params are applied.
@@ -398,8 +452,13 @@
 
 		holder.dia.setLayoutParams(paramLinhaMedia);
 		holder.hoje.setLayoutParams(paramLegenda);
-
-		return view;
+	}
+
+	/**
+	 * Keeps a margin between 0 and the given maximum. When the maximum is negative, 0 wins.
+	 */
+	private static int limitar(int valor, int maximo) {
+		return Math.max(0, Math.min(valor, maximo));
 	}
 
 	static class ViewHolder {
